The category popup shows every tag the same way, even when it sits on a page that already belongs to one of them. The user cannot see which category they are in, and tapping that category closes the panel and then opens the very same page again. A host should be able to tell the popup which tag is current, before or after the list is filled, and to take that back. The current tag should look dimmed, and tapping it should only report the collapse. Hosts that say nothing must see no difference.

The popup's job is to list the tags and report how the user leaves it. Today the tap handler on a chip does two things in a fixed order: it calls onShrink on popListener if there is one, then it hands the tag's id, parsed to an int, and its name to ActivationNavigator.openTag. Nothing in that handler asks whether the tag is the one the user is already looking at, and the class holds no field that could answer the question.

The need follows from that. Take tags with the ids "3", "7" and "12", shown over the page of tag 7. A tap on the second chip reports onShrink and then calls openTag with 7, so the user is probably sent to a second copy of the page they were on. Nothing marks the second chip as special beforehand either, so the tap is an easy mistake to make.

The popup cannot work out the current tag by itself. It knows the list it was given and nothing about the page behind it, so the host has to say. I add one public setter, setCurrentTagId, which takes a String because the bean's getTagId also yields a String, as the parseInt call shows. Null means there is no current tag, and that is also the state of a popup nobody has told anything. Passing null later takes the mark back.

Another route would be to report the tapped tag through OnPopListener and let each host decide whether to navigate. I reject that for two reasons. A new method on that interface breaks every class that implements it, and every host would have to repeat the same comparison while the list would still look uniform. Keeping the comparison here leaves the interface's two methods as they are, and hosts opt in with a single call.

For the look I want something that does not depend on how TagView draws itself. Setting the selected state alone is right in meaning, but it changes nothing on screen unless the chip's background or text colour reacts to it, and that would still have to be checked. So I set the selected state and also lower the view's alpha to 0.4, which dims any view. Dimming also hints correctly that the chip leads nowhere new. The value sits in a named constant so that a designer's wish is a one-line matter.

The order of calls on the host's side should not matter. A host may know its tag before the list arrives from the server, or only afterwards. The id therefore lives in its own field and survives a new list: setData marks each chip while building it, and the setter walks over the chips that already exist and marks them again. Both paths go through the same small helper, so they cannot drift apart. That helper always writes both states, selected or not and dimmed or opaque, because moving the mark from "7" to "12" has to restore the old chip as well as dim the new one.

Chips and tags are matched by position, which is how the tap handler already finds its tag. In the setter I bound the loop by the smaller of the child count and the list size. Before the first setData the list is the empty one created with the field, so the loop does not run and the setter merely remembers the id. The bound also keeps the setter from reading past the end if the host has shortened its list since the chips were built, because the class keeps a reference to that list.

The tap handling moves out of the nested listener into a method of its own, since it now has a decision to make. The sequence that exists today stays: onShrink first, so the host can collapse the panel, then the navigation. For the current tag the method stops after the first step. I read whether the tag is current before calling onShrink, not after it, because the host runs its own code in that callback and may well name another tag there; the decision should reflect what the user saw when they tapped.

With the same three tags and "7" named as current, the second chip has alpha 0.4 and the other two have 1. A tap on it calls onShrink once and openTag not at all. A tap on the third chip calls onShrink and then openTag with 12 and its name, exactly as it does now. If no id is named, the comparison is false for every chip, so all of them stay opaque and every tap navigates as before.

The comparison is on strings. If a host passes "07" while the bean holds "7", nothing matches, although both parse to the same int. I accept that: the setter's comment asks for the id as the bean returns it, and the failure is mild, since the popup then simply behaves as it does today. Parsing both sides would bring the parse exception into the marking code, where an id that is not a number would stop the list from being built instead of only failing on a tap. An id that matches no tag in the list is harmless for the same reason.

Some comments have to follow. The class header says that tapping a tag reports onShrink and then opens its page, which is no longer true for the current tag, so it needs the exception. I also document onShrink on the interface, because a host that reads it as a sign that another page is about to open would now be wrong in one case. The remark that the id must hold an int still applies and stays next to the parse.

A test should pin down the mark in both call orders: id first then list, and list first then id. It should move the mark from one tag to another and check that the first chip is opaque and unselected again, then pass null and check that no chip is marked. For taps it should count the calls: one onShrink and no navigation for the current tag, one onShrink followed by navigation for any other. A last case should change the current id inside onShrink and show that the tap still follows the state from before the callback.

@@ -1,9 +1,10 @@
 /*
  * Popup panel that lists every video category tag and reports how the user leaves it. setData
  * fills the FluidLayout with one TagView per tag. Tapping a tag first calls onShrink on the
- * OnPopListener and then opens that tag's page through ActivationNavigator. The collapse button
- * reports onShrink and the background view reports onBgClick, so the host decides how to close the
- * panel.
+ * OnPopListener and then opens that tag's page through ActivationNavigator. A host that already
+ * shows one tag's page can name that tag with setCurrentTagId: its chip is dimmed, and tapping it
+ * only reports onShrink. The collapse button reports onShrink and the background view reports
+ * onBgClick, so the host decides how to close the panel.
  */
 package com.dortabex.center.ui.widget;
 
@@ -25,6 +26,11 @@
 * 弹出分类view
 */
 public class VideoTagView2 extends LinearLayout implements View.OnClickListener {
+    /**
+     * Opacity of the chip for the current tag. All other chips are fully opaque.
+     */
+    private static final float CURRENT_TAG_ALPHA = 0.4f;
+
     private ImageView shrinkBtn;
     private FluidLayout tagGrid;
     private View bgView;
@@ -32,6 +38,11 @@
      * Starts as an empty list, and setData only replaces it with a non-empty one.
      */
     private List<VideoTagBean> tags = new ArrayList<>();
+    /**
+     * Id of the tag whose page the host already shows, or null when there is none. It is kept
+     * across setData calls, so it can be set before or after the list.
+     */
+    private String currentTagId;
     /**
      * This is public and can also be set through setOnPopListeners, and every callback checks it
      * for null before use.
@@ -74,14 +85,10 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // onShrink is reported before navigating, so the host can collapse the popup
-                    // first. getTagId must hold an int, or parseInt throws.
-                    if (popListener != null)
-                        popListener.onShrink();
-                    ActivationNavigator.openTag(getContext(),Integer.parseInt(tags.get(position).getTagId()),
-                            tags.get(position).getTagName());
+                    onTagClick(position);
                 }
             });
+            markChip(view, position);
             FluidLayout.FluidLayoutParams params = new FluidLayout.FluidLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Chips here get a px36 left margin and a px30 top margin, whereas the inline tag row
             // uses left and bottom margins.
@@ -107,11 +114,56 @@
 
     }
 
+    /**
+     * Names the tag whose page the host already shows. Its chip is dimmed, and tapping it only
+     * reports onShrink instead of opening the same page again.
+     *
+     * @param tagId the id as VideoTagBean.getTagId returns it, or null for no current tag
+     */
+    public void setCurrentTagId(String tagId) {
+        this.currentTagId = tagId;
+        // Chips that already exist are marked again in place. They stand in the order of the tags.
+        int count = Math.min(tagGrid.getChildCount(), tags.size());
+        for (int i = 0; i < count; i++) {
+            markChip(tagGrid.getChildAt(i), i);
+        }
+    }
+
+    private boolean isCurrentTag(int position) {
+        return currentTagId != null && currentTagId.equals(tags.get(position).getTagId());
+    }
+
+    /**
+     * Always writes both states, so a chip that is no longer current gets its normal look back.
+     */
+    private void markChip(View chip, int position) {
+        boolean current = isCurrentTag(position);
+        chip.setSelected(current);
+        chip.setAlpha(current ? CURRENT_TAG_ALPHA : 1f);
+    }
+
+    private void onTagClick(int position) {
+        // Read before onShrink, because the host may name another tag in that callback.
+        boolean current = isCurrentTag(position);
+        // onShrink is reported before navigating, so the host can collapse the popup first.
+        if (popListener != null)
+            popListener.onShrink();
+        if (current)
+            return;
+        // getTagId must hold an int, or parseInt throws.
+        ActivationNavigator.openTag(getContext(), Integer.parseInt(tags.get(position).getTagId()),
+                tags.get(position).getTagName());
+    }
+
     public void setOnPopListeners(OnPopListener listener) {
         this.popListener = listener;
     }
 
     public interface OnPopListener {
+        /**
+         * Called for the collapse button and for a tap on any tag. A page opens afterwards only
+         * when the tapped tag is not the current one.
+         */
         void onShrink();
         void onBgClick();
     }
